The feedback holder cannot fill in everything the upload needs. The redirect address of the upload step can be read but never set, so it always goes out empty. The names of the form fields for the upload and submit steps live only in the code that sends them, so nothing ties a field in this holder to the name the server expects.

The size sent with the submit step is typed in by hand. Nothing makes sure it matches the zip file that is actually uploaded, or that the file is small enough to be counted in an int.

The holder should carry a complete, consistent description of what each step sends.

The class is a bag of fields with getters and setters, and it has one clear hole. `redirectURL` has a getter and no setter, and the field comment says as much. The sending code puts `feedbackPort.getRedirectURL()` into the upload request under the key "redirectURL". Since nobody can ever assign the field, that value is always null. Either the field is dead or the upload step always sends an empty redirect. The plain fix for that part is a `setRedirectURL` in the same shape as every other setter. Once it exists, the sentence in the file header claiming that "most" fields have a setter becomes "every" field, so the header has to change too.

The wider awkwardness is that the holder knows the values of each step but not their shape. The sending code builds the upload request from `uploadCode` and `redirectURL`. It builds the submit request from eleven fields in a fixed order: product, clientType, clientVersion, device, os, title, content, fileId, tokenType, token, fileSize. The field names are spelled there as string literals, and fileSize is turned into text with `String.valueOf`. If a field is added to the holder, or a name is mistyped, nothing here notices. I want the holder to be able to list, for each of these two steps, the text fields under the names the server expects and in the order they go out today. The sending code can then take them from one place.

I considered returning the pair type the sending code uses for its form list. This file imports nothing beyond `java.io.File`, and tying a model class to an HTTP client type is the wrong direction. A `Map<String, String>` from the standard library is enough. A `LinkedHashMap` keeps insertion order, so iterating it gives exactly the sequence the sending code uses now. I wrap the result in `Collections.unmodifiableMap` and build a fresh map on every call. That way a caller cannot write into it by accident, and a map taken before a later `setX` does not change under the caller.

The field names become private constants next to the fields. The strings are the very ones the server receives today ("uploadCode", "redirectURL", "product", "clientType", "clientVersion", "device", "os", "title", "content", "fileId", "tokenType", "token", "fileSize"), so the protocol does not move. Keeping them private avoids promising a public API before anyone needs one. The maps are the public surface.

Values go into the maps exactly as they stand. The header says no setter checks or converts a value, and the maps keep to that. A field that was never set maps to null, which is what the sending code passes on today when it calls the getters directly. The one conversion is fileSize, which is an int in the holder and text in a form. I render it with `String.valueOf(fileSize)`, the same call the sending code uses, so an unset size still gives "0".

The zip file itself is not a text field, and it does not belong in these maps. The upload request sends it as a file part under `getFileName()`. I say so in the upload form's comment so nobody looks for it there.

The size is the second real gap. `fileSize` is an int, and the field comment already notes that nothing above `Integer.MAX_VALUE` fits. `setFileSize` stores whatever it is given, negative included. Nothing relates it to `zipFile`. Usually the size the server hears about should be the length of the file that is actually uploaded.

I add a method that takes the zip file and records its length in one step. It rejects a file whose length does not fit in an int, rather than letting a cast wrap it into a negative or truncated number. It also rejects null or anything that is not an existing regular file, because `File.length()` quietly returns 0 for a missing path and would report an empty upload. When it throws, it changes nothing, so the holder is never left with a new file and a stale size.

I leave `setZipFile` and `setFileSize` exactly as they are. Existing callers may set them separately, perhaps with a size they got elsewhere, and that has to keep working. The comment on `setFileSize` gains a pointer to the new method.

I deliberately leave `fileName` alone in that method. The sending code uses it as the name of the file part, and it sits in the field list among the values that come back from the server. It is probably not simply the zip file's own name, so deriving it from `File.getName()` could overwrite a server-given value. The method's comment says fileName is left as it is.

I also considered widening `fileSize` to long. That would change the return type of `getFileSize`. Anything that assigns it to an int would stop compiling, and the submit form's text would not change anyway. Rejecting oversized files up front keeps the public types as they are.

Two examples show the difference. Take a holder where `setUploadCode("u1")` was called and nothing else touched the redirect. Today `getRedirectURL()` is null and nothing can change that. With the change, `setRedirectURL("r")` followed by `getUploadForm()` gives {uploadCode=u1, redirectURL=r}, in that order. Without the setter call, it gives {uploadCode=u1, redirectURL=null}, which is what the upload request already carries. Second, attaching an existing 2048-byte zip file sets `getZipFile()` to that file and `getFileSize()` to 2048. `getSubmitForm()` then ends with fileSize=2048. On a fresh holder it starts with product=null and ends with fileSize=0, just as the separate getter calls do today. A path that does not exist throws IllegalArgumentException, and `getFileSize()` stays at whatever it was before.

Other comments have to follow. The header sentence that no method checks or converts a value is no longer true, because the attach method checks its argument and the submit form renders the size as text. I rewrite it to say that no setter checks or converts. The class comment mentions that the holder can list the step forms. The `redirectURL` field comment loses its "no setter" remark. The `fileSize` comment notes that the attach method refuses what does not fit. The `toString` comment's advice about new fields grows a reminder that a field the server should receive also belongs in one of the forms. `toString` itself stays as it is.

A test should pin down the exact key order and values of both maps on a fresh holder and on a filled one. It should check that fileSize renders as "0" when unset, and that the returned maps reject `put`. It should show that attaching a temporary file records its length and leaves fileName untouched. Finally it should show that a missing file is refused without changing zipFile or fileSize. A length above `Integer.MAX_VALUE` is impractical to create in a test, so that branch is best covered by reading it.

@@ -1,19 +1,54 @@
 /*
  * A plain holder for the values of one feedback upload: the form fields a caller fills in, and the
- * answers it copies back from the server. The class has no logic of its own. No method checks or
- * converts a value, so each field stays null until a caller sets it, and fileSize stays 0. Most
- * fields have a matching getter and setter. toString prints only part of the fields.
+ * answers it copies back from the server. Besides the getters and setters, it can list the text
+ * fields of the upload and submit steps under the names the server expects, and it can take the zip
+ * file together with its size. No setter checks or converts a value, so each field stays null until
+ * a caller sets it, and fileSize stays 0. Every field has a matching getter and setter. toString
+ * prints only part of the fields.
  */
 package com.huawei.g3android.logic.model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What one feedback upload sends and what the feedback server answers: the form fields of the
  * three steps, the upload address and code from step 1, and the result code of the last step.
+ * getUploadForm and getSubmitForm give the text fields of the upload and submit steps in the order
+ * they are sent, so the field names live in one place.
  */
 public class FeedbackPort
 {
+    /** Form field names of the upload step, as the feedback server expects them. */
+    private static final String FIELD_UPLOAD_CODE = "uploadCode";
+    
+    private static final String FIELD_REDIRECT_URL = "redirectURL";
+    
+    /** Form field names of the submit step, as the feedback server expects them. */
+    private static final String FIELD_PRODUCT = "product";
+    
+    private static final String FIELD_CLIENT_TYPE = "clientType";
+    
+    private static final String FIELD_CLIENT_VERSION = "clientVersion";
+    
+    private static final String FIELD_DEVICE = "device";
+    
+    private static final String FIELD_OS = "os";
+    
+    private static final String FIELD_TITLE = "title";
+    
+    private static final String FIELD_CONTENT = "content";
+    
+    private static final String FIELD_FILE_ID = "fileId";
+    
+    private static final String FIELD_TOKEN_TYPE = "tokenType";
+    
+    private static final String FIELD_TOKEN = "token";
+    
+    private static final String FIELD_FILE_SIZE = "fileSize";
+    
     /** 结果码，未收到应答时为null */
     private String resultCode;
     
@@ -22,14 +57,15 @@
     private String uploadCode;
     
     /**
-     * This field is read through getRedirectURL, and this class has no setter for it.
+     * Sent as a text field of the upload step. It stays null until setRedirectURL is called.
      */
     private String redirectURL;
     
     private String fileName;
     
     /**
-     * A plain int, so a size above Integer.MAX_VALUE cannot be stored here.
+     * A plain int, so a size above Integer.MAX_VALUE cannot be stored here. attachZipFile rejects a
+     * file longer than that instead of cutting its size.
      */
     private int fileSize;
     
@@ -93,6 +129,11 @@
         return redirectURL;
     }
     
+    public void setRedirectURL(String redirectURL)
+    {
+        this.redirectURL = redirectURL;
+    }
+    
     public String getFileName()
     {
         return fileName;
@@ -109,7 +150,8 @@
     }
     
     /**
-     * There is no range check, so a negative or zero size is stored as given.
+     * There is no range check, so a negative or zero size is stored as given. To take the size from
+     * the zip file itself, use attachZipFile instead.
      */
     public void setFileSize(int fileSize)
     {
@@ -224,12 +266,76 @@
     public void setZipFile(File zipFile)
     {
         this.zipFile = zipFile;
+    }
+    
+    /**
+     * Takes the zip file of the upload step and stores its length as fileSize, so the submit step
+     * reports the size of the file that is actually sent. fileName is left as it is.
+     *
+     * @param zipFile the packed feedback file; must be an existing regular file
+     * @throws IllegalArgumentException if zipFile is not an existing regular file, or is longer than
+     *             Integer.MAX_VALUE bytes; the holder is left unchanged in that case
+     */
+    public void attachZipFile(File zipFile)
+    {
+        if (zipFile == null || !zipFile.isFile())
+        {
+            throw new IllegalArgumentException("zipFile is not an existing file: " + zipFile);
+        }
+        long length = zipFile.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("zipFile is too large for fileSize: " + length + " bytes");
+        }
+        this.zipFile = zipFile;
+        this.fileSize = (int) length;
+    }
+    
+    /**
+     * The text fields of the upload step, in the order they are sent: uploadCode, then redirectURL.
+     * Values are passed through as they are, so a field that was never set maps to null. The zip
+     * file itself is not part of this map; it goes out as the file part named by getFileName().
+     *
+     * @return a new, unmodifiable map; setting a field later does not change it
+     */
+    public Map<String, String> getUploadForm()
+    {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put(FIELD_UPLOAD_CODE, uploadCode);
+        form.put(FIELD_REDIRECT_URL, redirectURL);
+        return Collections.unmodifiableMap(form);
+    }
+    
+    /**
+     * The text fields of the submit step, in the order they are sent: product, clientType,
+     * clientVersion, device, os, title, content, fileId, tokenType, token and fileSize. Values are
+     * passed through as they are, so a field that was never set maps to null; fileSize is written
+     * as its decimal text and is "0" when it was never set.
+     *
+     * @return a new, unmodifiable map; setting a field later does not change it
+     */
+    public Map<String, String> getSubmitForm()
+    {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put(FIELD_PRODUCT, product);
+        form.put(FIELD_CLIENT_TYPE, clientType);
+        form.put(FIELD_CLIENT_VERSION, clientVersion);
+        form.put(FIELD_DEVICE, device);
+        form.put(FIELD_OS, os);
+        form.put(FIELD_TITLE, title);
+        form.put(FIELD_CONTENT, content);
+        form.put(FIELD_FILE_ID, fileId);
+        form.put(FIELD_TOKEN_TYPE, tokenType);
+        form.put(FIELD_TOKEN, token);
+        form.put(FIELD_FILE_SIZE, String.valueOf(fileSize));
+        return Collections.unmodifiableMap(form);
     }
     
     /**
      * Only resultCode, url, uploadCode, fileName, fileSize, fileId, title, clientVersion, device
      * and os are printed. content, token, tokenType, clientType, product, redirectURL and zipFile
-     * are left out, so a field added to the class also has to be added here to show in logs.
+     * are left out, so a field added to the class also has to be added here to show in logs, and to
+     * getUploadForm or getSubmitForm if the server should receive it.
      */
     @Override
     public String toString()
